The logo tab has no way back to its starting state. After loading a custom image, switching between stretch and scale, or typing a standby text, the only way to return to the default logo, scaling, an empty standby text and the default home screen preview is to restart the tool or undo each choice by hand. The tab should offer a reset that restores exactly the state the tab has when it opens, including a fresh logo. A reset must be ignored while a handset read or write is running, so it cannot replace the logo under the model.

The view model holds the tab's state in a set of behavior subjects: default versus custom standby text, default versus custom logo, stretch versus scale, the standby text itself, and custom, which carries the rendered home screen preview. It also holds a Logo whose custom image gets fitted. The constructor wires stretch and scale to their edits, then runs scaleCustomLogoEdit, updateCustomLogoHomeScreen and an onNext on custom. That gives the tab its first preview. After that, state only moves forward. The view writes into the subjects, the model swaps logos in through setLogo, and nothing anywhere puts the subjects and the Logo back as they started.

This is a real gap for the user. Once a custom image is loaded, the logo field holds a Logo with that image. Going back to "default" through the radio buttons only flips defaultLogo and customLogo. The image stays in the Logo, and the preview on custom keeps showing it. The same holds for the standby text: clearing it by hand is possible, but the preview and fit choices stay as they were. I want one action that rebuilds the state the constructor produces.

The constructor already spells that state out. The defaults are defaultStandbyText true, customStandbyText false, defaultLogo true, customLogo false, stretchLogo false, scaleLogo true, an empty standbyText, a new Logo, and a preview made by scaling and rendering that new Logo. A reset should restore exactly these values. I don't want a second, slightly different idea of "default" to drift apart from the constructor. So I will move the three preview lines from the constructor into one private method and have both the constructor and the reset call it. The constructor's comment about the lines after wiring scaling "again without its null check" then has to speak of that method instead, or it becomes wrong.

The trigger has to match how the tab receives button presses. File, read and write arrive as PublishSubject<ActionEvent>s, which the view binds with RxViewToViewModelBindings.bindSwingView(...).toViewModel(...). A fourth subject of the same kind lets a reset button bind the same way. I will also expose the reset as a public method, so code such as the backup flow could call it directly if it ever needs to. The method name is not something the task has to mention. The subject is what the view will bind to.

Where the subject gets wired matters. The three handset and file subjects are hooked up in connectTo, because they forward to the model through RxModelInvoker.executeAsync. A reset does not touch the model at all. It only changes the view model's own subjects and Logo, so it belongs in wireInternally next to the stretch and scale wiring. Because the constructor calls wireInternally, the reset works from the moment the view model exists. The subject's doc comment should say this, since the neighbouring comment says the button subjects only reach the model after connectTo.

The busy case is the main edge case. Reading or writing the handset runs asynchronously in the model, and LogoModel works with viewModel.getLogo() and with the subjects. If a reset swaps in a fresh Logo while a write is in progress, the write could send a half-default state, or a read could publish into a Logo that was just thrown away. connectTo already maps the busy handler's publisher through Busy::isHandsetButtonEnabled to drive the buttons. I will subscribe to that same mapping a second time and store the result in a volatile boolean. The reset subject then passes through a filter on that flag. A volatile field fits because the busy publisher probably emits from the worker thread, while the reset arrives on the Swing thread. The flag starts as true, so a reset before connectTo is allowed, which is the same time the tab has no model to disturb. A press while busy is dropped, not queued. Running a stale reset after a read has just filled in new data would be surprising.

I considered routing the reset through buttonEnabled() instead. The view would then disable the reset button together with the handset buttons. But the base class's buttonEnabled is shared with the other tabs, and I don't know whether a reset button will be included in what it toggles. The filter inside the view model enforces the rule no matter how the view wires the button. Disabling the button can still be added on top.

The order of the emissions inside the reset is deliberate. The Logo is replaced first, through setLogo, so that it gets logged like any other swap. After that, whatever the stretch and scale wiring does runs against the fresh Logo. Next comes stretchLogo false and then scaleLogo true. The stretch filter ignores false, and the scale filter passes true and calls scaleCustomLogo. Because of its null check, that call does nothing when the fresh Logo has no custom image, which is probably the case for new Logo(). The explicit preview call at the end renders and publishes unconditionally, as the constructor does. The LogoView binds scaleLogo back to the scale radio button through setSelected, so the radio selection follows.

For the standby text, I both call setTextField("") and emit "" on standbyText. The text field setter writes the Swing field directly. The view probably also binds that field back into standbyText, but I set the subject anyway so its value is right even if that binding is missing. LogoModel reads standbyText.getValue() and defaultStandbyText.getValue() before writing, so both must hold the default after a reset. setTextField is a no-op until the view installs its setter, which matches the constructor's state.

Here is a concrete example. A user loads an image, picks stretch, and types "WELCOME HOME" (12 characters). Today the subjects read customLogo true, stretchLogo true, scaleLogo false, standbyText "WELCOME HOME", and custom holds the stretched preview. Pressing the default radio buttons changes only defaultLogo, customLogo, defaultStandbyText and customStandbyText. The Logo still holds the image, and custom still shows it. After a reset when the model is idle, the subjects read defaultStandbyText true, customStandbyText false, defaultLogo true, customLogo false, stretchLogo false, scaleLogo true, and standbyText "". The text field is empty, and custom receives the home screen preview of a brand-new Logo, the same image the constructor publishes.

The second example is the busy case. While a write is running, the busy handler emits a state with handset buttons disabled, so the flag becomes false and a reset event is filtered out. Every subject and the Logo keep their values. Once the handler emits an enabled state again, the next reset goes through.

The wider effects are limited. The constructor produces the same emissions in the same order as before. The only difference is that the three lines now live in a helper. connectTo keeps its existing buttonEnabled subscription unchanged and adds one more subscriber to the busy publisher. setLogo, scaleCustomLogo, stretchCustomLogo and all public subjects keep their names and behavior. The backup flow's setLogo and onNext calls work as before. The class header comment needs a sentence on the reset and its busy gate.

A test should construct the view model, drive it away from the defaults, and fire an event on the reset subject. Driving it away means emitting true on stretchLogo and customLogo and a text on standbyText, and setting a Logo. The test should then assert every subject's value, check that getLogo() returns a different instance than the one set, and check that custom received a new image. A second test should connect a model whose busy publisher emits a disabled state, fire a reset, and assert that nothing changed.

@@ -3,8 +3,9 @@
  * custom image is fitted and republished as a home screen preview. Selecting stretch or scale runs
  * the matching Logo edit, rebuilds the preview and emits it on custom. connectTo forwards the file
  * and handset button events to the model off the calling thread and drives button enabling from
- * the model's busy state. The view supplies a text setter so code here can write the standby text
- * field directly.
+ * the model's busy state. A reset event puts every subject and the Logo back to the state the
+ * constructor produces, unless the model is busy. The view supplies a text setter so code here
+ * can write the standby text field directly.
  */
 package com.welviro.handsetmanagementtool.tabs.logo;
 
@@ -41,6 +42,12 @@
      */
     private Consumer<String> setTextFieldValue;
 
+    /**
+     * Whether a reset event is honoured. Starts true and follows the model's busy state once
+     * connectTo has run, so a reset cannot replace the logo while the model reads or writes it.
+     */
+    private volatile boolean resetAllowed = true;
+
     public final BehaviorSubject<Boolean> defaultStandbyText = BehaviorSubject.createDefault( true );
     public final BehaviorSubject<Boolean> customStandbyText = BehaviorSubject.createDefault( false );
 
@@ -64,15 +71,20 @@
     public final PublishSubject<ActionEvent> writeToHandset = PublishSubject.create();
     public final PublishSubject<ActionEvent> readFromFile = PublishSubject.create();
 
+    /**
+     * Fired by the view's reset button. Unlike the handset and file events it is wired in the
+     * constructor, so it works before connectTo; events arriving while the model is busy are
+     * dropped.
+     */
+    public final PublishSubject<ActionEvent> reset = PublishSubject.create();
+
     public LogoViewModel() {
         // scaleLogo defaults to true and a BehaviorSubject replays it on subscribe, so wiring
-        // first already runs scaleCustomLogo once; the lines after scale and publish again without
-        // its null check.
+        // first already runs scaleCustomLogo once; publishDefaultPreview then scales and publishes
+        // again without its null check.
         wireInternally();
 
-        getLogo().scaleCustomLogoEdit();
-        getLogo().updateCustomLogoHomeScreen();
-        custom.onNext( getLogo().getCustomLogoHomeScreen() );
+        publishDefaultPreview();
     }
 
     public Logo getLogo() {
@@ -100,6 +112,40 @@
 
             custom.onNext( getLogo().getCustomLogoHomeScreen() );
         }
+    }
+
+    /**
+     * Puts the tab back to the state it has after construction: a fresh Logo, the default logo
+     * and default standby text selected, scaling chosen, an empty standby text and the preview of
+     * the fresh Logo on custom.
+     */
+    public final void resetToDefaults() {
+        setLogo( new Logo() );
+
+        defaultStandbyText.onNext( true );
+        customStandbyText.onNext( false );
+        setTextField( "" );
+        standbyText.onNext( "" );
+
+        defaultLogo.onNext( true );
+        customLogo.onNext( false );
+
+        // Stretch is cleared first so that scale ends up selected; the scale this triggers does
+        // nothing if the fresh Logo has no custom image, so the preview is published below.
+        stretchLogo.onNext( false );
+        scaleLogo.onNext( true );
+
+        publishDefaultPreview();
+    }
+
+    /**
+     * Scales and renders the current Logo and publishes the result on custom, without the null
+     * check of scaleCustomLogo.
+     */
+    private final void publishDefaultPreview() {
+        getLogo().scaleCustomLogoEdit();
+        getLogo().updateCustomLogoHomeScreen();
+        custom.onNext( getLogo().getCustomLogoHomeScreen() );
     }
 
     /**
@@ -137,6 +183,13 @@
                 .map( Busy::isHandsetButtonEnabled )
                 .subscribe( buttonEnabled() );
 
+        // A reset is honoured only while the handset buttons are enabled, i.e. while the model is
+        // not busy.
+        model.getBusyHandler()
+                .publisher
+                .map( Busy::isHandsetButtonEnabled )
+                .subscribe( enabled -> resetAllowed = enabled );
+
     }
 
     private final void wireInternally() {
@@ -144,5 +197,8 @@
         // deselected does not trigger a second edit.
         stretchLogo.filter( s -> s ).subscribe( e -> stretchCustomLogo() );
         scaleLogo.filter( s -> s ).subscribe( e -> scaleCustomLogo() );
+
+        // A reset pressed while the model is busy is dropped, not queued.
+        reset.filter( e -> resetAllowed ).subscribe( e -> resetToDefaults() );
     }
 }
